When a book's highlights and bookmarks are fetched from the server, the reading screens cannot tell how the fetch went. A request that ends in an error is dropped silently, an unreadable answer is only logged, and an answer whose items Gson cannot convert throws out of the response callback. Let observers of the view model follow the newest fetch: not started, running, stored locally, request failed, or answer unreadable. Answers that Gson rejects should be reported like other unreadable ones instead of throwing. Existing calls and the two annotation lists must keep working as they do.

The view model exposes two things to observe, `highlightList` and `bookmarkList`, and both show only what the repository holds. Neither says anything about the cloud fetch that follows an insert or an update, or that a caller starts directly. If the lists do not change, an observer cannot tell whether the server had nothing new, the request is still running, or the fetch failed.

The cause sits in the response listener. `onError` has an empty body, so a failed request leaves no trace at all. The `catch` for `JSONException` prints the stack trace and sends a report through `LogCenter`, which helps whoever reads those reports but tells the screen nothing. On the success path, `syncAnnotations` launches a coroutine, and its completion is not announced either.

There is a second gap in the same place. The lists are built with `Gson().fromJson`, and Gson signals bad input with `JsonParseException` or its subclass `JsonSyntaxException`. These are runtime exceptions that have nothing to do with `org.json.JSONException`, so the existing `catch` does not stop them. They leave `onSuccessJSONObject` and reach whichever code invoked the listener. A state that is set to running and then meets this exception would stay running for good, so this case has to be handled as part of the same work.

I want the state to be a `LiveData`, because that is how this class already publishes everything else, and the fragments and the activity that hold this view model can observe it in the same way. A callback parameter on `getAllHighlightFromCloud` would be the obvious alternative, but `insertAnnotation` and `updateAnnotation` also start a fetch, so the callback would have to pass through those as well. It would also be lost when a screen is recreated, whereas `LiveData` keeps its last value.

An enum named `SyncState` with five values is enough: `IDLE`, `RUNNING`, `SYNCED`, `REQUEST_FAILED` and `RESPONSE_UNREADABLE`. I keep the two failures apart because they call for different reactions. Repeating a failed request is reasonable, while an answer that cannot be parsed will probably look the same the next time. No separate retry function is needed, since calling `getAllHighlightFromCloud` again already does that.

`SYNCED` should be published after `repository.syncAnnotations` returns, inside the coroutine that calls it, and not in the listener after the launch. Publishing it in the listener would announce success while the local write may not have begun. If the repository call throws, the coroutine fails as it does now and `SYNCED` is never published, which is at least not a false claim.

Fetches can overlap. Two quick updates start two requests, and nothing guarantees that their answers come back in order. If every fetch wrote the state freely, a late error from the first could replace the running state of the second. So each fetch takes a number from `beginFetch`, and `endFetch` publishes an outcome only when its number still equals `newestFetch`. An older fetch that succeeds still hands its lists to the repository, exactly as today; only its claim on the state is ignored.

Threads matter here, because the fetch can start on the IO dispatcher after a write or on the caller's own thread. Incrementing the number and posting `RUNNING` must happen together, and so must comparing the number and posting the outcome, otherwise a new fetch could slip in between the two steps. One lock around both pairs settles that. An `AtomicInteger` would protect the counter but not the combination of counter and post.

For the same reason I use `postValue` and not `value`, which may be set only on the main thread. The consequence is that two posts made before the main thread gets its turn are merged, and observers see just the later one. A fetch that fails at once may therefore go straight from `IDLE` to `REQUEST_FAILED`. That is acceptable for a state, though it would not be for a log of events. The initial `IDLE` goes in through the `MutableLiveData` constructor, so the view model can still be built off the main thread.

With two `catch` clauses, the printing and reporting would be written twice, so I move them into `reportUnreadableResponse`. It keeps the same arguments for `LogCenter.sendFailedDataToServer`: the entity's string, the raw response, the formatted `SYNC_GET` URL and the exception message. It publishes the state before sending the report, so a problem in the reporting cannot leave observers on `RUNNING`. Catching plain `Exception` would be shorter, but it would also swallow programming errors that should stay loud.

Take an answer whose highlight array is `[5]` and whose bookmark array is `[]`. Under the present lines Gson expects an object, finds a number and throws `JsonSyntaxException`; the `catch` does not match and the exception leaves the callback. Under the new lines the second `catch` takes it, the report is sent, nothing is stored, and `syncState` becomes `RESPONSE_UNREADABLE`. If both arrays are `[]`, both versions pass two empty lists to the repository, and the new one then moves to `SYNCED`.

For the overlap, suppose fetch 1 and fetch 2 are both running and fetch 1 ends in `onError`. Today nothing happens. With the numbers, `endFetch(1, REQUEST_FAILED)` finds `newestFetch` at 2 and leaves the state at `RUNNING`; when fetch 2 has been stored, `endFetch(2, SYNCED)` matches and is published. A new observer receives the last value immediately, so a screen that shows a message on failure must expect to see an old failure again after it is recreated.

Tests should pin down the initial `IDLE`, the move to `RUNNING` when a fetch begins, and each of the three outcomes. They should also check that `SYNCED` does not appear before the repository call returns, that an item Gson rejects no longer throws out of the listener, and that a late outcome of an older fetch leaves the state alone. The signatures of the public functions stay as they are, so existing callers need no adjustment. The class comment needs to mention the new state and the wider meaning of a parse failure.

@@ -3,8 +3,9 @@
  * that book id, and forwards annotation writes to the repository on the IO dispatcher inside the
  * view model's scope. After an insert or update, the book's annotations are fetched from the
  * server. A successful response is parsed with Gson into highlight and bookmark lists and handed
- * to the repository's sync in a new IO coroutine. Parse failures are printed and reported through
- * LogCenter. getList blocks its caller until the repository query returns.
+ * to the repository's sync in a new IO coroutine. Parse failures, whether raised by org.json or by
+ * Gson, are printed and reported through LogCenter. syncState tells observers how the newest fetch
+ * is doing. getList blocks its caller until the repository query returns.
  */
 package com.mellerio
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.data.Annotation
@@ -20,6 +22,7 @@
 import com.data.Highlight
 import com.fennodor.newAPI.APINameList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telleTor.AnnotationRepository
 
@@ -49,6 +52,50 @@
     var bookmarkList: LiveData<List<Bookmark>> = repository.bookmarkList
 
     /**
+     * SYNCED is reached only once the repository's sync has returned, not when the server answers.
+     * REQUEST_FAILED means that the client reported an error, RESPONSE_UNREADABLE that an answer
+     * came but could not be parsed.
+     */
+    enum class SyncState {
+        IDLE,
+        RUNNING,
+        SYNCED,
+        REQUEST_FAILED,
+        RESPONSE_UNREADABLE
+    }
+
+    private val mutableSyncState = MutableLiveData<SyncState>(SyncState.IDLE)
+    /**
+     * State of the most recently started cloud fetch; outcomes of older fetches are not shown.
+     */
+    val syncState: LiveData<SyncState> = mutableSyncState
+
+    // Fetches start and end on different threads, so the number and the posted state change
+    // together under this lock.
+    private val syncStateLock = Any()
+    private var newestFetch = 0
+
+    /**
+     * Returns the number that the fetch has to pass to endFetch.
+     */
+    private fun beginFetch(): Int = synchronized(syncStateLock) {
+        newestFetch++
+        mutableSyncState.postValue(SyncState.RUNNING)
+        newestFetch
+    }
+
+    /**
+     * Publishes the outcome unless a newer fetch has started in the meantime.
+     */
+    private fun endFetch(fetch: Int, outcome: SyncState) {
+        synchronized(syncStateLock) {
+            if (fetch == newestFetch) {
+                mutableSyncState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job; the cloud fetch starts only after the local insert call returns,
      * in the same coroutine.
      */
@@ -75,11 +122,28 @@
      * Launched as its own coroutine so the sync runs on the IO dispatcher whichever thread the
      * listener callback arrives on.
      */
-    private fun syncAnnotations(downloadedHighlights: ArrayList<Highlight>, downloadedBookmarks: ArrayList<Bookmark>) = viewModelScope.launch(Dispatchers.IO) {
+    private fun syncAnnotations(fetch: Int, downloadedHighlights: ArrayList<Highlight>, downloadedBookmarks: ArrayList<Bookmark>) = viewModelScope.launch(Dispatchers.IO) {
         repository.syncAnnotations(downloadedHighlights = downloadedHighlights, downloadedBookmarks = downloadedBookmarks)
-    }
-
+        endFetch(fetch, SyncState.SYNCED)
+    }
+
+    /**
+     * The state is published before the report is sent, so a problem in the reporting cannot leave
+     * observers on RUNNING.
+     */
+    private fun reportUnreadableResponse(fetch: Int, entity: APIEntity, response: JSONObject, cause: Exception) {
+        cause.printStackTrace()
+        endFetch(fetch, SyncState.RESPONSE_UNREADABLE)
+        // The report carries the sent parameters, the raw response, the URL and the exception
+        // message.
+        LogCenter.sendFailedDataToServer(getApplication(), entity.entitiesString, response, String.format(APINameList.SYNC_GET, bookId), cause.message)
+    }
+
+    /**
+     * Progress and outcome appear in syncState. Calling this again is the way to retry.
+     */
     fun getAllHighlightFromCloud(){
+        val fetch = beginFetch()
         // The book id goes both into the request parameters and into the formatted URL; the same
         // entity is reused in the failure report.
         val entity = APIEntity().also { it.addParam("book_id", bookId) }
@@ -101,17 +165,17 @@
                         // a Highlight rather than a generic map.
                         val highlightList: ArrayList<Highlight> = Gson().fromJson(highlightJSONArray.toString(), object : TypeToken<ArrayList<Highlight>>() {}.type)
                         val bookmarkList: ArrayList<Bookmark> = Gson().fromJson(bookmarkJSONArray.toString(), object : TypeToken<ArrayList<Bookmark>>() {}.type)
-                        syncAnnotations(highlightList, bookmarkList)
+                        syncAnnotations(fetch, highlightList, bookmarkList)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // The report carries the sent parameters, the raw response, the URL and
-                        // the exception message.
-                        LogCenter.sendFailedDataToServer(getApplication(), entity.entitiesString, response, String.format(APINameList.SYNC_GET, bookId), e.message)
+                        reportUnreadableResponse(fetch, entity, response, e)
+                    } catch (e: JsonParseException) {
+                        // Gson's own exception is unrelated to JSONException.
+                        reportUnreadableResponse(fetch, entity, response, e)
                     }
                 }
 
                 override fun onError() {
-
+                    endFetch(fetch, SyncState.REQUEST_FAILED)
                 }
             }
 
